The media key test for the music control screen checks only part of what it collects. Of the six events three clicks produce, it looks at the key code of the first, third and sixth, and at the action of the second. It never checks that a press starts with a down event. A wrong key on the fourth or fifth event, or a down/up pair in the wrong order, would pass. Each button is also only tested in one fixed sequence. Every dispatched event should be pinned, and each button and a repeated press should be covered too.

Today mediaKeyTestSendsPreviousPlayPauseAndNext sets up a MusicControlTestActivity and clicks previous, play_pause and next in that order. It then reads the media key events that Robolectric's shadow audio manager recorded. The count of six is checked properly. After that, only four single properties are asserted: the key code at index 0, the action at index 1, the key code at index 2, and the key code at index 5. The comment above those lines says each click gives a down and an up event and spells out which indices belong to which button. The assertions prove much less than that comment claims.

Two examples make the gap concrete. Suppose the second click dispatched an up event with KEYCODE_MEDIA_PLAY_PAUSE at index 2 and then a down event at index 3. The pair is reversed, yet the test passes: index 2 is checked only for its key code, and index 3 is not checked at all. Now suppose the play/pause handler sent KEYCODE_MEDIA_PLAY_PAUSE on down but KEYCODE_MEDIA_NEXT on up, so index 3 carries the wrong key. Nothing looks at index 3, and the test passes again. The same holds for a wrong key at index 4 as long as index 5 is right. After the change, each of those cases fails at the first event whose action or key code is off.

The other weakness is coverage of the buttons themselves. All three are exercised only together and in a single order. If one handler also fired another key, the total might no longer be six and the test would catch it, but the failure would not say which button is to blame. A single press of one button is never checked in isolation. Neither is a second press of the same button, which is what a user actually does with play/pause all the time.

What I want is a small helper that checks one whole press: at a given start index, a down event with the expected key code, followed by an up event with the same key code. That is four assertions per press. On top of it sits a second helper that takes a list of events and a list of expected key codes. It asserts that the list holds exactly two events per key code, then runs the press check at indices 0, 2, 4 and so on. The main test then states its expectation as three key codes in order. That covers the six count, both actions and both key codes of all six events, so every check the old lines made is still made and many more are added.

The third helper is the option that makes the new cases cheap to write. It sets up a fresh MusicControlTestActivity, clicks any number of button ids in the given order, and returns the dispatched media key events from that activity's audio manager. This is the same sequence the current test performs inline: setupActivity, performClick on findViewById, then shadowOf on the AudioManager from getSystemService(Context.AUDIO_SERVICE). Only the list of ids becomes a parameter, so the main test keeps exactly its present setup and order.

I considered a different helper that records how many events exist before the clicks and returns only the tail. That would let one test call it several times even if the audio manager shadow were shared between activities. But it would stop the main test from noticing events dispatched during setup, which the present full-list read does catch, so it would loosen a check. Instead, each new case is its own test method with a single call to the helper. Robolectric resets the environment between tests, so each list holds only that test's events, just as the current test's list does.

The new cases are as follows. Previous alone, play/pause alone and next alone must each give exactly two events, a down and an up of their own key. A failure there names the broken button directly, instead of showing up as an off count in the combined test. Play/pause clicked twice must give four events: two complete pairs, both with KEYCODE_MEDIA_PLAY_PAUSE and in down, up, down, up order. This pins down that a second click is neither swallowed nor merged with the first. It is an expectation about the screen's behaviour that the current test never states. If the screen debounces clicks, this case will make that visible.

I keep the index comment in the main test, since it is still accurate and still explains the layout the helpers assume. The sentence "Each of the three clicks must dispatch a down and an up event, giving six in all" remains true of the new assertions. The file's opening comment currently says the media test checks the key events dispatched to the audio manager. Since there will be several media tests and they check every event, I reword that part of the header to say so, so the summary does not go stale.

The order inside the press check matters for readable failures. I assert the action of the down event before its key code, and do the same for the up event. That way a swapped pair is reported as an action mismatch at the exact index where the pair went wrong. The count assertion comes before the loop in the sequence helper. A short list then fails with a clear size mismatch instead of an IndexOutOfBoundsException from events.get.

Nothing outside the media tests changes. The link, download, sensor and package receiver tests keep their bodies and assertions. The new helpers are private static, like sensorTestColour, and use only what the file already imports: Robolectric, Context, AudioManager, KeyEvent, List, assertEquals and shadowOf. No new import is needed. The button ids R.id.previous, R.id.play_pause and R.id.next and the activity class are the ones the current test already relies on.

One edge case is the varargs with no ids. Calling the click helper with nothing would just return whatever setup dispatched, and the sequence helper with no key codes would assert an empty list. No test uses that form, but it behaves sensibly if someone adds a "no clicks, no events" case later. The sequence helper multiplies the number of key codes by two for the expected size. For the main test that is 3 × 2 = 6, matching today's literal, and for the double play/pause case it is 2 × 2 = 4.

What these tests pin down is the whole contract the existing comment describes: one down and one up of the right key per click, in click order, and nothing else. They pin it for the combined sequence, for each button on its own, and for a repeated press. A regression in any one handler's key code or event order now fails a test that names that handler.

@@ -2,8 +2,9 @@
  * Robolectric tests for several small screens and one receiver, each checked through what
  * Robolectric's shadows recorded. The link and download tests check the intent that was started.
  * The sensor test checks the background colour the screen paints. The package receiver test checks
- * the broadcast it sends, and the media test checks the key events dispatched to the audio
- * manager.
+ * the broadcast it sends, and the media tests check the action and key code of every key event
+ * dispatched to the audio manager, for all three buttons together, each button alone, and
+ * play/pause pressed twice.
  */
 package com.zalsalin.xposedlgg2;
 
@@ -114,18 +115,67 @@
 
     @Test
     public void mediaKeyTestSendsPreviousPlayPauseAndNext() {
-        MusicControlTestActivity activity = Robolectric.setupActivity(MusicControlTestActivity.class);
-        activity.findViewById(R.id.previous).performClick();
-        activity.findViewById(R.id.play_pause).performClick();
-        activity.findViewById(R.id.next).performClick();
-        List<KeyEvent> events = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-                .getDispatchedMediaKeyEvents();
+        List<KeyEvent> events = clickMediaButtons(R.id.previous, R.id.play_pause, R.id.next);
         // Each of the three clicks must dispatch a down and an up event, giving six in all.
         // Indices 0 and 1 are previous, 2 and 3 are play/pause, and 4 and 5 are next.
-        assertEquals(6, events.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, events.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, events.get(1).getAction());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, events.get(2).getKeyCode());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, events.get(5).getKeyCode());
+        assertOnlyPresses(events, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    @Test
+    public void previousAloneSendsOnePress() {
+        assertOnlyPresses(clickMediaButtons(R.id.previous), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    @Test
+    public void playPauseAloneSendsOnePress() {
+        assertOnlyPresses(clickMediaButtons(R.id.play_pause), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    @Test
+    public void nextAloneSendsOnePress() {
+        assertOnlyPresses(clickMediaButtons(R.id.next), KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    @Test
+    public void playPauseClickedTwiceSendsTwoPresses() {
+        // A second click must not be swallowed or merged with the first; it must dispatch its
+        // own down and up pair after the first one.
+        assertOnlyPresses(clickMediaButtons(R.id.play_pause, R.id.play_pause),
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    /**
+     * Starts a fresh MusicControlTestActivity, clicks the given buttons in order and returns every
+     * media key event its audio manager recorded.
+     */
+    private static List<KeyEvent> clickMediaButtons(int... buttonIds) {
+        MusicControlTestActivity activity = Robolectric.setupActivity(MusicControlTestActivity.class);
+        for (int id : buttonIds) {
+            activity.findViewById(id).performClick();
+        }
+        return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+                .getDispatchedMediaKeyEvents();
+    }
+
+    /**
+     * Checks that the events are exactly one down and up pair per key code, in the given order.
+     */
+    private static void assertOnlyPresses(List<KeyEvent> events, int... keyCodes) {
+        assertEquals(keyCodes.length * 2, events.size());
+        for (int i = 0; i < keyCodes.length; i++) {
+            assertKeyPress(events, i * 2, keyCodes[i]);
+        }
+    }
+
+    /**
+     * Checks that the event at start is a down of the key code and the one after it an up of the
+     * same key code.
+     */
+    private static void assertKeyPress(List<KeyEvent> events, int start, int keyCode) {
+        assertEquals(KeyEvent.ACTION_DOWN, events.get(start).getAction());
+        assertEquals(keyCode, events.get(start).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, events.get(start + 1).getAction());
+        assertEquals(keyCode, events.get(start + 1).getKeyCode());
     }
 }
